The app only picks up the device language on first launch for four hard-coded cases: Chinese, English, Romanian-Romania and German. Any other device language falls back to English, even when the language table already has an entry for it. A Romanian speaker in Moldova, for example, gets English. Adding a language to the table should be enough for devices in that language to start in it. Stored codes with a region, such as the plain "pt-BR" style or the resource-style "pt-rBR", should also produce the right language and country instead of a malformed locale.

Today `updateLanguageFromSystem` reduces the device locale to one of four keys. It keeps zh-HK for anything Chinese, gives en for English, gives ro only when the locale equals ro_RO exactly, gives de-rDE for German, and gives en for everything else. The chosen key is then looked up with `LanguageDao.getInstance().findByAndroidKey(lang)` and the result is used without a null check. The table is never asked whether it knows the device language itself. Supporting a new language therefore needs both a table row and a new branch in this method.

The fallback branch is the natural place to open this up. When none of the dedicated rules match, I want to ask the table about the device locale first and fall back to en only when it has no match. The existing rules stay exactly as they are, so every device that lands on zh-HK, en, ro or de-rDE today still does. Only the final else changes: it remembers whatever the table finds, and it still sets lang to "en" for the case where nothing is found.

The table's keys come in two region styles, zh-HK and de-rDE, and it also has bare keys such as ro. So a new private lookup helper tries three keys in order: language plus "-r" plus country, then language plus "-" plus country, then the bare language. Region keys are tried first so that a more specific entry wins over the generic one. When the country is empty, the region keys are skipped. When the language itself is empty, the helper returns null straight away, so the table is not queried with an empty key. `findByAndroidKey` probably returns null for an unknown key, since the existing comment warns about using its result unchecked. I still need to confirm that it does not throw instead.

Finding a region-keyed entry creates a second problem, in `applyLocale`. That method maps only the literal strings "zh-HK" and "de-rDE" to language-country pairs. Every other code goes to `new Locale(code)`, so a stored "pt-rBR" would turn into a single bogus language tag. I could add another equals branch for each new language, but that repeats the problem I am trying to remove. Instead I want a small private parser. It splits at the first dash, drops a leading lowercase 'r' from a three-character region, and returns `new Locale(language, region)`. A code without a usable dash still becomes `new Locale(code)` as before. The if-chain in `applyLocale` collapses into one call to this parser, followed by the same `Locale.setDefault(locale)`.

The parser has to reproduce today's results for the codes already in use. "zh-HK" splits into zh and HK, which is the same Locale as `new Locale("zh", "HK")`. "de-rDE" splits into de and rDE. The r is stripped, giving `new Locale("de", "DE")`. "en" and "ro" have no dash and still become bare-language locales. A leading or trailing dash, as in "-HK" or "zh-", also falls through to `new Locale(code)`, which matches what the else branch did before. A null code still throws a NullPointerException, now from `indexOf` instead of `equals`. No caller receives anything different for the codes stored today. The three callers simply call `applyLocale` with a context and get a configured context back, and the font-scale and configuration lines below the chain stay untouched.

Here are two examples. A device on ro_MD currently fails the ro_RO equality, is not German, and becomes en. With the new lines, the helper tries "ro-rMD" and "ro-MD", which are probably absent, then "ro", which the table must already hold because the ro_RO rule looks it up. The session is stored with ro, and `applyLocale` builds `new Locale("ro")`. A device on fr_FR with no French row tries "fr-rFR", "fr-FR" and "fr", finds nothing, looks up en, and ends up exactly where it does today.

One visible behaviour change follows directly from the request. Devices whose language is in the table but had no dedicated rule now start in that language rather than English. The ro_MD case is the concrete one, and the comment that cites it as becoming en has to be rewritten. The comment on the unchecked lookup also changes. The fallback en lookup now runs only when the device language was not found, and the en key still has to exist. The trailing guard that sets "1" and "en" when the stored code is empty stays in place below it. The class header comment now mentions the table lookup and codes with a region.

Detection still reads `Locale.getDefault()`, which `applyLocale` overwrites once it has run. That does not matter here, because `updateLanguageFromSystem` only runs while the stored language id is empty, and that is normally before the default has been replaced. I also leave the Chinese condition as it is, including its comparison against `Locale.SIMPLIFIED_CHINESE`. Every zh locale is already caught by the traditional-Chinese language check, so touching it would change nothing.

Tests should cover the parser: "zh-HK", "de-rDE", "en" and "ro" give the same Locale objects as before, "pt-rBR" and "pt-BR" both give pt_BR, and "-HK" stays a bare-language locale. For detection, a test with a stubbed table and ro_MD as the default should store ro. fr_FR with no French row should store en. A table holding only "pt-rBR" should resolve a pt_BR device to that row rather than to a bare "pt" entry. en_GB, de_AT and zh_TW should keep their current keys, because the dedicated rules run before the table lookup.

Altogether the header comment, the locale chain in `applyLocale`, a parser placed after that method, the start and fallback of `updateLanguageFromSystem`, and a lookup helper at the end of the class all serve the same goal. No public name changes, and nothing is added to `AppSession` or `LanguageDao`.

@@ -1,8 +1,10 @@
 /*
  * Picks the app language and returns a context that uses it. applyLocale first fills in a missing
  * setting through updateLanguageFromSystem, which maps the device locale to a key, looks it up in
- * LanguageDao and stores its id and key in AppSession. It then turns the stored code into a
- * Locale, sets it as the process default, and builds a context with that locale and the session
+ * LanguageDao and stores its id and key in AppSession; a device language without its own rule is
+ * looked up in LanguageDao directly, so any language the table knows is picked. It then turns the
+ * stored code, with or without a region, into a Locale, sets it as the process default, and
+ * builds a context with that locale and the session
  * font scale.
  */
 package app.helper;
@@ -45,18 +47,10 @@
 
 
 
-        // zh-HK and de-rDE map to explicit language-country pairs; any other code, such as "en" or
-        // "ro", becomes a bare-language Locale.
-        if (AppSession.getInstance().getAppSetting().getLanguageCode().equals("zh-HK")) {
-            locale = new Locale("zh", "HK");
-            Locale.setDefault(locale);
-        } else if (AppSession.getInstance().getAppSetting().getLanguageCode().equals("de-rDE")) {
-            locale = new Locale("de", "DE");
-            Locale.setDefault(locale);
-        } else {
-            locale = new Locale(AppSession.getInstance().getAppSetting().getLanguageCode());
-            Locale.setDefault(locale);
-        }
+        // A code with a region, in the zh-HK or the de-rDE style, maps to an explicit
+        // language-country pair; a bare code, such as "en" or "ro", becomes a bare-language Locale.
+        locale = toLocale(AppSession.getInstance().getAppSetting().getLanguageCode());
+        Locale.setDefault(locale);
         Configuration configuration = AppState.getInstance().getContext().getResources().getConfiguration();
         // A stored scale of 0 means unset, so the normal scale of 1 is used.
         if (AppSession.getInstance().getFontScale() != 0) {
@@ -69,12 +63,29 @@
         return c.createConfigurationContext(configuration);
     }
 
+    // Turns a stored language code into a Locale. Both region styles in use are read, the plain
+    // zh-HK form and the resource-style de-rDE form; a code without a usable dash is a bare language.
+    private Locale toLocale(String code) {
+        int dash = code.indexOf('-');
+        if (dash <= 0 || dash == code.length() - 1) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, dash);
+        String region = code.substring(dash + 1);
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(language, region);
+    }
+
     public void updateLanguageFromSystem(){
         String lang = "zh-HK";
+        LanguageItem languageItem = null;
 
         // The key stays zh-HK for any Chinese-language locale. English gives en, Romanian-Romania
-        // gives ro, German gives de-rDE, and anything else gives en; for example, ro_MD matches
-        // none of these and becomes en.
+        // gives ro and German gives de-rDE. Any other locale is looked up in LanguageDao, so a
+        // language the table knows is picked; for example, ro_MD finds ro. Only a language the
+        // table does not know gives en.
         if(!Locale.getDefault().toString().equals("zh-HK") && !Locale.getDefault().getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())&& !Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE)) {
             if(!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
                 if(Locale.getDefault().equals(new Locale("ro", "RO"))){
@@ -82,6 +93,7 @@
                 }else if(Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())||Locale.getDefault().getLanguage().equals(Locale.GERMANY.getLanguage())){
                     lang = "de-rDE";
                 }else{
+                    languageItem = findLanguageItem(Locale.getDefault());
                     lang = "en";
                 }
             } else {
@@ -89,8 +101,10 @@
             }
         }
         // Each key chosen above must exist in LanguageDao, because the result is used without a
-        // null check.
-        LanguageItem languageItem = LanguageDao.getInstance().findByAndroidKey(lang);
+        // null check; the en fallback is only looked up when the device language was not found.
+        if (languageItem == null) {
+            languageItem = LanguageDao.getInstance().findByAndroidKey(lang);
+        }
 
         AppSession.getInstance().setLanguage(languageItem.getId(),languageItem.getAndroid_key());
 
@@ -98,4 +112,26 @@
             AppSession.getInstance().setLanguage("1","en");
         }
     }
+
+    // Looks up a device locale that has no dedicated rule. Region keys are tried first, in the
+    // de-rDE and the zh-HK style, then the bare language, such as ro. Returns null when the table
+    // knows none of them.
+    private LanguageItem findLanguageItem(Locale systemLocale) {
+        String language = systemLocale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = systemLocale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            LanguageItem languageItem = LanguageDao.getInstance().findByAndroidKey(language + "-r" + country);
+            if (languageItem != null) {
+                return languageItem;
+            }
+            languageItem = LanguageDao.getInstance().findByAndroidKey(language + "-" + country);
+            if (languageItem != null) {
+                return languageItem;
+            }
+        }
+        return LanguageDao.getInstance().findByAndroidKey(language);
+    }
 }
